The organisation edit form asks about unsaved changes even when nothing is different. If a user types a letter in a field and deletes it again, the form still counts as modified, and leaving it brings up the save question. When the question is justified, it does not say what was changed, so the user has to remember which fields were touched. Ask only when the name, address or phone really differs from what was last loaded or saved, and have the question name the fields that differ, so that the user can answer it with confidence.

The form edits a copy of the organisation, and `isModified` is a plain Boolean that, as its KDoc says, any field edit sets after loading. Only the save button or the dialog's save choice clears it. The comment in the name watcher states the consequence openly: typing "x" and deleting it leaves `isModified` true. The flag therefore records that somebody typed, while the question in `checkChange` is about whether there is something to save.

The second gap is the dialog itself. Its message is only `getString(R.string.alert_save)`, whichever field was touched. Both gaps have one cause, because the fragment keeps no record of the values its copy started from. Once it has that record, it can tell whether anything differs and also which fields do.

I keep that record in `savedOrganisation`, a second copy taken in `onCreate` right after the working copy. It has to be a separate object, because the watchers write into `organisation`, and a shared reference would always compare as equal. Rereading the `arguments` for each comparison is the obvious alternative, but they hold the organisation that the form was opened with. They would be the wrong reference as soon as the user saves and keeps editing.

I leave the watchers setting the flag as they do now and put the comparison into the getter of `isModified`, which returns true only if the flag is set and `changedFields()` is not empty. The other route is to have each watcher compute the result after writing its value. That spreads one rule over every field and makes the order of the two statements matter. `isModified` is also public and settable, so it stays a `var` of the same type, and other code that reads or assigns it still compiles.

Clearing the flag needs care. Suppose the name is loaded as "Care", changed to "Carey" and saved, and then changed back to "Care". Compared with the loaded values, that last edit would look like no change, although "Carey" is what was saved. The setter therefore takes a new copy into `savedOrganisation` whenever the flag is set to false. Both save paths clear the flag, so both get this without code of their own. The setter first checks that `organisation` is initialised, so clearing the flag before `onCreate` remains harmless. The getter is safe that early too, because a false flag ends the evaluation before either copy is read.

`changedFields()` compares name, address and phone, the three values that `setValue` puts into the form. It uses `orEmpty()` on both sides, because a null value would show as an empty field, and typing and clearing there writes an empty string. Without that step, such an organisation would still count as changed after an undone edit. The function returns the view ids of the labels, not their texts, so `isModified` can be read without touching any view.

For the dialog, `unsavedMessage()` turns those ids into the label texts and puts them under the existing question, one per line. Taking the words from the labels means that the dialog matches what the user sees on the form and needs no new string resources. I look the labels up through the nullable `view`, so a call made while the fragment has no view gives the question without names and does not throw. The labels are probably short captions such as a field title. If one of them ends in punctuation, it will appear that way in the dialog.

Take a saved name of "Care". Typing "x" gives "Carex", and deleting it gives "Care" again. Under the present lines the flag is true and the dialog appears. Under the new lines the flag is still set internally, but `changedFields()` is empty, so `isModified` reads false and the dialog is skipped. Now take a saved phone of "0123" that becomes "01234". Both versions ask, but the present message is only the general question, while the new one also shows the text of the `organisation_phone` label.

`EditOrganisationActivity` creates the fragment through `newInstance` and has a branch for this fragment type, where it probably calls `checkChange`. That branch should now see a clean form after an undone edit, which is the result we want. One limit remains: if the fragment is recreated after a save, `onCreate` starts again from the arguments, so restored text that differs from them can still count as modified.

A test should pin down four cases. An edit that is undone leaves `isModified` false, and a changed phone yields only the phone label in the message. Returning to the original name after saving a different one reads as modified. Clearing a field that started as null and was then typed into leaves the form clean.

@@ -2,8 +2,9 @@
  * Lets the user edit an organisation's name, address and phone inside EditOrganisationActivity.
  * newInstance stores the organisation in the fragment arguments, and onCreate reads a copy back.
  * onViewCreated fills the form and then attaches watchers, which write each edit into that copy
- * and set isModified. The save button passes the copy to the activity's saveChange. checkChange
- * lets the activity ask about unsaved edits before the form is closed.
+ * and set isModified, which reads true only while the copy differs from the values last saved. The
+ * save button passes the copy to the activity's saveChange. checkChange lets the activity ask about
+ * unsaved edits, naming the changed fields, before the form is closed.
  */
 package com.raltalin.weecare.activity.organisation
 
@@ -27,10 +28,25 @@
 class EditOrganisationInfoFragment : WEFragment() {
 
     /**
-     * Set by any field edit after loading. Cleared by the save button or the dialog's save choice,
-     * and read by checkChange.
+     * Set by any field edit after loading, but reads true only while a field differs from the
+     * values last saved, so an edit that is undone leaves the form clean. Cleared by the save
+     * button or the dialog's save choice, and read by checkChange.
      */
     var isModified = false
+        get() = field && changedFields().isNotEmpty()
+        set(value) {
+            field = value
+            // Clearing the flag makes the current values the ones later edits are compared with.
+            if (!value && ::organisation.isInitialized) {
+                savedOrganisation = organisation.copy()
+            }
+        }
+
+    /**
+     * The values last loaded or saved. Kept apart from organisation, which the watchers change.
+     */
+    private lateinit var savedOrganisation : Organisation
+
     /**
      * Assigned only in onCreate when arguments exist, so the fragment must be built through
      * newInstance; otherwise reading it in setValue throws.
@@ -55,6 +71,7 @@
             // The form edits its own copy, so changes the user discards leave the activity's
             // organisation as it was.
             organisation = (it.getSerializable("organisation") as Organisation).copy()
+            savedOrganisation = organisation.copy()
         }
     }
 
@@ -98,8 +115,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Any change marks the form dirty, even one that is undone: typing "x" and
-                // deleting it leaves isModified true.
+                // Any change sets the flag, but isModified compares with the saved values when
+                // read: typing "x" and deleting it leaves the form clean.
                 isModified = true
                 // The copy is updated on every change, so it is current whenever save is pressed.
                 organisation.name = requireView().findViewById<WETextInputEditText>(R.id.name_value).text.toString()
@@ -127,6 +144,33 @@
         })
     }
 
+
+    /**
+     * Returns the label ids of the fields that differ from the values last saved. A null value
+     * counts as empty, because the form shows both the same way.
+     */
+    private fun changedFields(): List<Int> {
+        val fields = mutableListOf<Int>()
+        if (organisation.name.orEmpty() != savedOrganisation.name.orEmpty()) {
+            fields.add(R.id.organisation_name)
+        }
+        if (organisation.address.orEmpty() != savedOrganisation.address.orEmpty()) {
+            fields.add(R.id.organisation_address)
+        }
+        if (organisation.phone.orEmpty() != savedOrganisation.phone.orEmpty()) {
+            fields.add(R.id.organisation_phone)
+        }
+        return fields
+    }
+
+    /**
+     * The save question, followed by the labels of the changed fields, one per line.
+     */
+    private fun unsavedMessage(): String {
+        val question = getString(R.string.alert_save)
+        val labels = changedFields().mapNotNull { view?.findViewById<WETextView>(it)?.text }
+        return if (labels.isEmpty()) question else question + "\n\n" + labels.joinToString("\n")
+    }
 
     private fun setValue() {
         requireView().findViewById<WETextInputEditText>(R.id.name_value).setText(organisation.name)
@@ -143,7 +187,7 @@
         val activity = activity as EditOrganisationActivity
         if (isModified){
 
-            AlertDialog.Builder(context).setMessage(getString(R.string.alert_save))
+            AlertDialog.Builder(context).setMessage(unsavedMessage())
                 .setPositiveButton(R.string.generic_save) { di, _ ->
                     di.dismiss()
                     activity.saveChange(organisation)
